A partner detail request rule states whether a field is required, how short or long its value may be and which characters it may hold, but it offers no way to apply those limits to a value. Whoever handles a request has to combine the settings by hand, and it is easy to miss one: the partner id pattern on its own accepts an empty string. Let a rule judge a received value itself and say which limit the value breaks first: absent, too short, too long or not matching the pattern. Existing accessors must return what they return today.

The enum is a table with one row at present. PARTNER_ID carries the field name extrnlpartnerId, the XML name partner_id, a required flag of true, a length range of 1 to 40 and a regular expression. The constructor copies these into fields, and getPattern hands the expression back as plain text. So the rule is a description only, and the work of turning it into a yes or no falls to whoever reads it.

That matters because the settings only make sense together. The expression ends in a star, so it matches the empty string, and it says nothing about an upper bound. A caller who fetches the pattern and tests a value against it has applied one part of the rule and may believe they have applied all of it. The minimum of 1, the maximum of 40 and the required flag each need their own comparison, and each handler that repeats them is a chance for a slip at a boundary.

The natural home for that combination is the enum constant, since it already owns every number involved. I want one method that takes the value as received and names the limit it breaks, plus a plain boolean form for code that only needs to accept or reject. The boolean is defined through the first method, so the two cannot drift apart.

For the outcome I prefer a small nested enum over a boolean alone or a message string. A boolean would force a caller that has to explain a rejection to redo the comparisons, which is the very thing I am trying to remove. Message texts would put wording in a class that holds constants, and wording for partners is probably decided elsewhere. Four names, MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH, correspond to the four settings and leave the phrasing to the caller. A satisfied rule gives null, which the Javadoc has to state plainly.

One alternative is to tighten the expression itself, for example by replacing the star with a counted range of 1 to 40. That would fold the length into the pattern, but it changes the text getPattern returns, and it would make an overlong value indistinguishable from one with a forbidden character. I leave the expression exactly as it is and let the length fields do their own job.

The order of checks is presence, then length, then pattern, and only the first broken limit is reported. Length goes before the pattern because it is cheap and because it settles the empty string, which the pattern would let through. A value that is both too long and badly formed is therefore reported as too long. Collecting every violation is possible, but a single answer is simpler to use, and correcting one problem and checking again reveals the next.

Null and the empty string need to be kept apart. I treat null as a field that is absent: for a required rule that is MISSING, and for an optional rule it is acceptable. An empty string is a value that did arrive, so it is measured like any other and fails the minimum of 1 as TOO_SHORT. I do not trim either, because a space is not among the permitted characters and silently removing it would accept a value other than the one that was sent.

Some concrete inputs show the difference. Today, testing "" against the text from getPattern succeeds, and so does testing a string of 41 letters a, although the rule's own numbers forbid both. With the new check the first gives TOO_SHORT, because 0 is less than 1, and the second gives TOO_LONG, because 41 is greater than 40. The value "AB-12.x" has 7 characters, all of them allowed, and gives null, while "partner 7" is within the length range but contains a space and gives PATTERN_MISMATCH.

The match has to cover the whole value, so I use matches on the matcher and not find. With find, an expression ending in a star would succeed on an empty stretch of any input at all, and the check would never reject anything. Whole-value matching also rejects a trailing line break, since that character is not in the class.

As the rule will now be applied repeatedly, I compile the expression once in the constructor and keep the result beside the text. Pattern objects are immutable and safe to share between threads, and each check creates its own matcher, so a shared enum constant stays safe to use concurrently. The cost is that a malformed expression in a future constant would fail when the enum is initialised. I consider that a good thing, because such a mistake then shows up at the first use of the enum and not on the first unlucky request. The one expression here compiles: its backslashes all precede punctuation, which Java permits.

Nothing existing needs to give a different answer. The constant keeps its arguments, the constructor keeps its signature and getPattern still returns the source text. Its comment says that this is not a compiled Pattern; that remains true, but once a compiled form exists alongside it, the comment should point to where that form is used. The class description should also say that a rule can now judge a value, and the constructor's note on the pattern parameter should say that the entire value has to match.

Tests should pin the boundaries: lengths 0, 1, 40 and 41, with 1 and 40 accepted. They should cover null for the required partner id, each permitted punctuation character, a space, and a trailing line break. One case should fix the precedence, such as 41 spaces giving TOO_LONG and not PATTERN_MISMATCH. A last assertion that getPattern returns the same text as before guards any handler that still applies the expression itself. The optional branch has no constant to exercise it yet, so it has to be checked by reading until such a rule is added.

@@ -1,12 +1,35 @@
 package com.sylatix.personalpayments.common.services.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * The Enum PartnerDetailRequestRules.
+ * <p>
+ * Each rule describes one request field and can judge a received value against all of its
+ * limits: presence, length and pattern.
  */
 public enum PartnerDetailRequestRules {
 
     /** The Partner defined Id rule. */
     PARTNER_ID("extrnlpartnerId", "partner_id", true, 1, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*");
+
+    /**
+     * The Enum Violation. The ways in which a value can break a rule.
+     */
+    public enum Violation {
+
+        /** The field is required but absent. */
+        MISSING,
+
+        /** The value is shorter than the min length. */
+        TOO_SHORT,
+
+        /** The value is longer than the max length. */
+        TOO_LONG,
+
+        /** The value as a whole does not match the pattern. */
+        PATTERN_MISMATCH
+    }
 
     /**
      * Instantiates a new partner detail request rules enum type.
@@ -22,7 +45,7 @@
      * @param maxLength
      *            the maximum length.
      * @param pattern
-     *            the pattern
+     *            the pattern, as regex source text, which the whole value has to match
      */
     private PartnerDetailRequestRules(String fieldName, String xmlName, boolean required, int minLength, int maxLength,
             String pattern) {
@@ -34,6 +57,7 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.pattern = pattern;
+        this.compiledPattern = Pattern.compile(pattern);
     }
 
     /** The field name. */
@@ -53,6 +77,9 @@
 
     /** The pattern. */
     private String pattern;
+
+    /** The compiled form of the pattern. */
+    private Pattern compiledPattern;
 
     /**
      * Gets the field name.
@@ -105,7 +132,43 @@
      * @return the pattern
      */
     public String getPattern() {
-        // This is the regex source text, not a compiled Pattern.
+        // This is the regex source text, not a compiled Pattern. It does not cover the length
+        // limits; findViolation applies the whole rule.
         return pattern;
     }
+
+    /**
+     * Finds the first limit of this rule that a value breaks. Presence is checked first, then
+     * the length, then the pattern.
+     * 
+     * @param value
+     *            the value as received, or null if the field is absent
+     * @return the violation, or null if the value satisfies the rule
+     */
+    public Violation findViolation(String value) {
+        if (value == null) {
+            return required ? Violation.MISSING : null;
+        }
+        if (value.length() < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (value.length() > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        if (!compiledPattern.matcher(value).matches()) {
+            return Violation.PATTERN_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a value satisfies this rule.
+     * 
+     * @param value
+     *            the value as received, or null if the field is absent
+     * @return true, if the value breaks no limit of this rule
+     */
+    public boolean isSatisfiedBy(String value) {
+        return findViolation(value) == null;
+    }
 }
